When a trip route card comes up blank, or shows a zero amount, nothing in the log explains it. A failed trip details request, a successful response with no trip in it, and a trip that lacks its addresses, start time, total or service type all pass silently. Please make each of these cases leave a warning that identifies the trip and says what went wrong or which values were absent. Addresses, times and amounts must not appear in the log. A complete trip should log nothing, and callers must get the same results as today.

The use case asks the repository for one trip and has three ways to end. A successful response with a trip becomes a TripRouteDTO, a successful response with a null inner payload becomes Result.Error(EmptyDataException), and anything else goes through toServiceException(apiName). None of these paths writes anything to a log. Whoever investigates a bad card has only what the screen shows, and the screen cannot tell these causes apart.

The least visible case is the successful one. Missing strings become empty and missing numbers become zero, and a missing payment total is passed to formatCentsWithDecimals as 0 cents. That is a reasonable way to keep the card on screen, but it makes a trip that really cost nothing look the same as a trip whose total never arrived. This matters because CashPaymentConfirmationViewModel calls this use case with a trip id, and a zero next to a cash confirmation is exactly the kind of value someone will ask about. The information is lost inside this mapping, so this is the last place that can record it.

I want one warning per incomplete outcome, always with the trip id and the API name. For the null payload, the elvis branch becomes a run block that logs and then returns the same Result.Error(EmptyDataException). For the other results, the else branch logs the simple class name of the response and then yields response.toServiceException(apiName) as before. I do not print the response itself, because its toString may carry server text or user data, and that would have to be checked first. The class name can come out shortened in a minified build, but the line still separates a failed request from an empty payload.

For the partial trip, I pass the values that matter to a small helper as a map from field path to value, and the helper names the entries that are null. I prefer this to a separate if for each field, because one bad response then gives one line instead of up to five. It also keeps the check on the raw response values. Checking the finished DTO would be too late, since by then an absent total and a real zero are the same number.

The checked fields are the service type, the origin address and time, the destination address, and the total amount. I leave out waypoints, because the present code deliberately treats a null list as zero steps, the same as an empty list, so warning about it would contradict that rule. Address aliases and the priority call are probably absent on many ordinary trips, and warnings about them would bury the useful ones. An empty string from the server is not null, so it is not reported. The warning is about absent values only, and the helper's comment says so.

Privacy shapes the message. Addresses and start times describe where a passenger was and when, so the helper prints only the keys of the map and never a value. The trip id does go into the log, because without it a warning cannot be matched to a trip. For the logger I use java.util.logging, which belongs to the platform and needs no new dependency. Unlike android.util.Log, it also works in a plain JVM unit test without stubbing. The logger lives in a private companion object under a short fixed name, so a test can attach a handler to it.

Take trip "t1" whose response has both addresses, a time and a service type, but no payment total. Under the present lines the caller gets a success with the amount formatted from 0 cents, and the log stays empty. Under the new lines the caller gets the same success, and the log holds "GET_TRIP_DETAILS returned a trip without paymentDetail.total.amount, tripId=t1", assuming ApiName prints its constant name. If the total is present and is 0, nothing is logged, which is the distinction that is missing today.

If origin is null altogether, the safe calls make both origin entries null, so the one line reads "without origin.address, origin.time" in the order in which the map lists them. If the inner payload is null, the only warning is "GET_TRIP_DETAILS succeeded without a trip payload, tripId=t1", because the function returns before the field check runs. A complete trip leaves the set of missing names empty, and the helper returns without writing anything.

Tests should attach a handler to the logger and pin four cases: a failed result, a null payload, a trip with some values missing, and a complete trip that logs nothing. Each should also assert that the returned Result is what it is today, since the logging must not alter it. One more assertion is worth having: for a trip with addresses but no total, the message must not contain the address text. The header comment also has to mention the warnings, because it describes what the use case does for each outcome.

@@ -4,6 +4,10 @@
  * through emptyIfNull. Missing numbers become zero through orZeroInt. It also formats the start
  * time and the payment total. Any other result goes through toServiceException tagged with
  * GET_TRIP_DETAILS.
+ *
+ * Every outcome that leaves the card empty or incomplete is logged as a warning with the trip id:
+ * a failed request, a missing payload, and a payload that lacks values the card shows. Only the
+ * names of absent fields are written, never addresses, times or amounts.
  */
 package com.daltarix.musteri.domain.usecase.getsupporttickets
 
@@ -22,6 +26,7 @@
 import com.example.emptyIfNull
 import com.example.orZeroInt
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Fetches trip details from the backend and maps them into [TripRouteDTO].
@@ -50,11 +55,30 @@
                 // A null inner payload returns EmptyDataException instead of a DTO filled with
                 // defaults.
                 val data = response.data.data
-                    ?: return Result.Error(EmptyDataException)
+                    ?: run {
+                        routeCardLogger.warning(
+                            "$apiName succeeded without a trip payload, tripId=${params.tripId}"
+                        )
+                        return Result.Error(EmptyDataException)
+                    }
 
                 // A null waypoint list counts as zero steps, the same as an empty list, while
                 // three waypoints give a stepCount of 3.
                 val waypoints = data.waypoints?.size.orZeroInt()
+
+                // The mapping below hides a null in any of these behind a default, so they are
+                // checked while the difference is still known. Waypoints, address aliases and the
+                // priority call are not checked, since a trip may have none.
+                logMissingFields(
+                    tripId = params.tripId,
+                    fields = mapOf(
+                        "driver.vehicle.serviceType" to data.driver?.vehicle?.serviceType,
+                        "origin.address" to data.origin?.address,
+                        "origin.time" to data.origin?.time,
+                        "destination.address" to data.destination?.address,
+                        "paymentDetail.total.amount" to data.paymentDetail?.total?.amount,
+                    ),
+                )
 
                 // isCompleted is set to true for every trip mapped here, whatever the response
                 // says. A missing payment total is passed as 0 cents to formatCentsWithDecimals.
@@ -82,7 +106,30 @@
                 )
             }
 
-            else -> response.toServiceException(apiName)
+            else -> {
+                routeCardLogger.warning(
+                    "$apiName failed with ${response.javaClass.simpleName}, tripId=${params.tripId}"
+                )
+                response.toServiceException(apiName)
+            }
         }
     }
+
+    /**
+     * Writes one warning that names every entry of [fields] whose value is null. An empty string
+     * or a zero counts as present. The values stay out of the log because they can hold a
+     * passenger's addresses. Nothing is written when no value is null.
+     */
+    private fun logMissingFields(tripId: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isEmpty()) return
+
+        routeCardLogger.warning(
+            "$apiName returned a trip without ${missing.joinToString()}, tripId=$tripId"
+        )
+    }
+
+    private companion object {
+        val routeCardLogger: Logger = Logger.getLogger("TripRouteCard")
+    }
 }
